The letter sections in the stopover list come out wrong. A stopover that has a city name gets a section title made of the whole name instead of its first letter, so "Paris" and "Pau" end up in separate sections. When the list contains an entry with no text, which gets no row, the entries after it can also get a repeated section title or miss one they need. Every run of neighbouring rows with the same first letter should sit under one single-letter title, and a pinned header for a stopover row should show that same letter. Users rely on these titles to scan the list.

The loop in `buildDisplayItems` is meant to put a one-letter row of type 1 above each run of stopovers that share a letter. The comment inside it states the intent: "Paris" followed by "Pau" shares one P header. The code does not deliver that, for two independent reasons.

The first reason is how Kotlin parses the letter expression. It is an `if / else if / else` chain followed by `.first().uppercaseChar().toString()`. The second `if` is an expression nested in the `else` of the first one, and the trailing calls bind to that nested `if`. So they apply to the label and code branches, while the branch that returns `stopover.normalizedCityName()` returns the whole string. Both results are `String`, so the compiler has nothing to complain about. `previousLetter` is built with the same shape, so whole names are compared with whole names, and any change of city opens a new section.

The second reason is an index mismatch. The loop runs over `validStopovers`, which leaves out entries whose `toString()` is empty, but it looks up the previous entry as `stopovers[index - 1]` in the unfiltered list. Once one entry has been dropped, that index no longer refers to the row above. It refers to an earlier entry or to the dropped one itself, and in the latter case the `else` branch adds a header unconditionally.

Take three entries: one with an empty `toString()`, then two whose normalized city names are "Paris" and "Pau". Today the rows are the title "Paris", the Paris stopover, the title "Pau" and the Pau stopover. The second title would appear even with correct letters, because `stopovers[0]` is the empty entry. With the new lines, `sectionLetter` gives "P" for both, so the rows are the title "P", then Paris, then Pau.

The index problem also shows up on its own when city names are empty and the letter comes from the label. With an empty entry followed by labels "Nice", "Paris" and "Pau", Pau has index 2 and is compared with `stopovers[1]`, which is Nice, so a second "P" title lands between Paris and Pau. If the order is an empty entry, "Paris", "Rome", "Pau", the opposite happens: Pau is compared with Paris, gets no title and sits under "R". The new loop gives N, Nice, P, Paris, Pau for the first list, and separate P, R and P sections for the second.

I could fix the parsing with parentheses around each chain and the lookup with `validStopovers[index - 1]`. That would be smaller, but it keeps two copies of a rule that is easy to get wrong, and both copies already contain the same mistake. I prefer a single private `sectionLetter` that first picks the name and then, in a separate statement, takes its first character. The order of preference stays city name, then label, then code.

For the comparison, I keep the letter of the last section in a local `previousLetter` that starts as null. Null never equals a real letter, so the first valid stopover always gets a title without a special case for index 0. The value only changes when a title is added, so it always equals the letter of the stopover row above. The loop then needs no index at all, and dropped entries cannot influence it.

`bindHeader` has a third version of the rule. Its `else` branch takes the first letter of the payload's `toString()` with diacritics removed, which can disagree with a section chosen by city name. The only rows that reach that branch are the type 0 rows, because types 1, 2, 3, `IATA_HEADER_TYPE` and `IATA_HEADER_TYPE + 1` have their own cases. Those rows carry a `Stopover`, so the cast is safe and the branch can call `sectionLetter` too. The header decoration probably asks for header positions most of the time, but the fallback should still agree with the list. The comment above it describes the old rule and has to change as well.

Some things I deliberately leave alone. The loop compares neighbours only, so a letter that returns later in an unsorted list opens a second section, which is right for that order. A label beginning with "É" still gives an "É" section, because the label is not normalized here; the fallback in `bindHeader` now shows "É" as well instead of "E". If the city name, label and code are all empty, `first()` still throws, as it does now.

The fragment that owns this adapter calls `submitStopovers` and also runs the filter on typed text; both probably rebuild the rows through this function, so neither call has to change. A test should cover two cities with the same initial, an empty entry at the start and in the middle of the list, a stopover with only a label and one with only a code. It should assert the exact sequence of payloads and view types, and check that `bindHeader` on a type 0 row shows the same letter as its section title.

@@ -136,40 +136,41 @@
 
         // Stopovers whose toString is empty get no row and no section.
         val validStopovers = stopovers.filter { it.toString().isNotEmpty() }
-        validStopovers.forEachIndexed { index, stopover ->
-            val firstLetter = if (stopover.normalizedCityName().isNotNullOrEmpty()) {
-                stopover.normalizedCityName()
-            } else if (stopover.label.isNotNullOrEmpty()) {
-                stopover.label
-            } else {
-                stopover.code
-            }.first().uppercaseChar().toString()
-
-            // A section header is added unless the previous stopover starts with the same letter
-            if (index != 0 && stopovers[index - 1].toString().isNotNullOrEmpty()) {
-                // The previous entry is read from the unfiltered input list at index - 1. For
-                // example, "Paris" followed by "Pau" shares one P header, while "Pau" followed by
-                // "Rome" adds an R row before Rome.
-                val previousStopover = stopovers[index - 1]
-                val previousLetter = if (previousStopover.normalizedCityName().isNotNullOrEmpty()) {
-                    previousStopover.normalizedCityName()
-                } else if (previousStopover.label.isNotNullOrEmpty()) {
-                    previousStopover.label
-                } else {
-                    previousStopover.code
-                }.first().uppercaseChar().toString()
-
-                if (firstLetter != previousLetter) {
-                    items.add(Pair(firstLetter, 1))
-                }
-            } else {
+        // Letter of the last section added; null until the first valid stopover.
+        var previousLetter: String? = null
+        for (stopover in validStopovers) {
+            val firstLetter = sectionLetter(stopover)
+
+            // A section header is added unless the previous stopover row has the same letter. For
+            // example, "Paris" followed by "Pau" shares one P header, while "Pau" followed by
+            // "Rome" adds an R row before Rome.
+            if (firstLetter != previousLetter) {
                 items.add(Pair(firstLetter, 1))
+                previousLetter = firstLetter
             }
 
             items.add(Pair(stopover, 0))
         }
 
         return items
+    }
+
+    /**
+     * Retourne la lettre de la section à laquelle appartient un stopover
+     * @param stopover Le stopover affiché
+     * @return La première lettre, en majuscule, de la ville, à défaut du label, à défaut du code
+     */
+    private fun sectionLetter(stopover: Stopover): String {
+        // The name is chosen in its own statement: calls chained after the last else would apply
+        // only to the nested if, not to the city name.
+        val sectionName = if (stopover.normalizedCityName().isNotNullOrEmpty()) {
+            stopover.normalizedCityName()
+        } else if (stopover.label.isNotNullOrEmpty()) {
+            stopover.label
+        } else {
+            stopover.code
+        }
+        return sectionName.first().uppercaseChar().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,17 +202,12 @@
     override fun bindHeader(header: View, position: Int) {
         with(header as TextView) {
             // Every section type and the stopover rows under it map to their block's title. Any
-            // other row falls back to the first letter of its payload's toString with diacritics
-            // removed.
+            // other row is a type 0 stopover and shows the letter of its section.
             text = when (items[position].second) {
                 2, 3 -> this@StopoverListAdapter.context.getString(R.string.ebt1_last_search)
                 IATA_HEADER_TYPE, IATA_HEADER_TYPE + 1 -> this@StopoverListAdapter.context.getString(R.string.ebt_stopover_iata)
                 1 -> items[position].first.toString()
-                else -> items[position].first.toString()
-                    .removeDiacritics()
-                    .first()
-                    .uppercaseChar()
-                    .toString()
+                else -> sectionLetter(items[position].first as Stopover)
             }
             // A clock icon marks recent searches and a flight icon marks the typed-stopover block;
             // letter headers get no icon.
